The analytics test drives its executor and main looper in a cluttered way. It spells out fully qualified names for the executor factory, the time unit and the duration. It looks up the main looper's shadow afresh at every idle call. It also ignores whether the executor drain actually finished. That makes the sequence of steps hard to follow. A drain that runs out of time would surface later as a confusing failure when the first request is read. The test should read plainly and fail at the step that actually went wrong, with every existing check kept.

The first test in this class walks through a fairly long sequence. It posts an event through the executor, drains the executor, answers the request, idles the main looper, fires a timeout by advancing the clock 31 seconds, delivers a late answer and idles again. Each of those looper steps is written as Shadows.shadowOf(Looper.getMainLooper()) followed by idle or idleFor. The region I am touching has four such lookups. Among them sit three fully qualified references that the rest of the class never uses: java.util.concurrent.Executors in the helper, java.util.concurrent.TimeUnit in the drain and java.time.Duration in the timeout step. The interesting part of each line is the last word, and it drowns at the end of a long expression.

The drain step has a quieter problem. The code calls analytics.executor.shutdown() and then awaitTermination(5, TimeUnit.SECONDS), and it throws away the boolean result. If the posted task has not finished within five seconds, awaitTermination returns false and the test carries on. The next line reads client.requests.get(0). That would then probably fail with an index error that says nothing about the executor. The comment above the drain already claims that the wait guarantees the request exists. Today nothing enforces that claim.

I want one idiom for each concern. The main looper is the same object for the whole test, so I fetch its ShadowLooper once, right after the outcome list is created, into a local called mainLooper. Every later step then reads mainLooper.idle() or mainLooper.idleFor(Duration.ofSeconds(31)). The executor factory, the time unit and the duration come in through ordinary imports, next to the java.util imports the file already has. ShadowLooper needs its own import from org.robolectric.shadows. Shadows.shadowOf(Looper) already returns that type, so the local needs no cast. The drain becomes assertTrue(analytics.executor.awaitTermination(5, TimeUnit.SECONDS)). A drain that times out then fails on that line, under the comment that explains what it waits for. I extend that comment by one clause to say so.

The code suggests another route: a small private helper method that idles the main looper, next to the existing analytics factory. I prefer the local. Only this one test drives the looper. A helper would still hide the idleFor variant, and the local reads naturally inside a test that already keeps its other collaborators as locals. I also considered replacing the shutdown and awaitTermination pair with a future returned from the executor. But postTask is the code under test and decides how work is submitted, so the test has to keep draining the executor from outside.

For a normal run, the behaviour is the same before and after. Event 5 posts a request whose methodId is 4501. Answering it with "ok" and idling gives outcomes equal to ["5:true"]. Running the DelayedRequestTask for event 6 directly sends a second request. Advancing 31 seconds and idling gives ["5:true", "6:false"], and the late answer leaves the size at 2. The handle is fetched once but points at the same main looper that each fresh lookup returned, so each idle drains exactly what it drained before.

Only a slow drain behaves differently. Under the present lines, awaitTermination returning false goes unnoticed and the failure moves to the read of the first request. Under the new lines, the assertion on awaitTermination fails first. That sharpens the test without loosening anything. All the equality checks, the timeout check and the later request count of 2 stay exactly as written.

Some things do not change. The second DelayedRequestTask.run() with a null listener does not touch the looper, so it stays as it is. The session check at the end of the test does not touch it either. The file's header comment says executor work is drained by shutting the executor down and main-looper results by idling the shadow looper. That remains true, so it needs no mending. The other tests never touch the executor or the looper, so they stay untouched.

The helper change is purely textual: Executors.newSingleThreadExecutor() instead of the qualified form. The field it assigns keeps whatever type it has today. It is probably an ExecutorService, since shutdown and awaitTermination are called on it. No name other code could rely on changes. The new imports are all either from the standard library or from Robolectric, which the file already uses.

@@ -27,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,7 @@
      */
     private static ClientCastAnalytics analytics(ApiClient client) {
         ClientCastAnalytics analytics = new ClientCastAnalytics();
-        analytics.executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        analytics.executor = Executors.newSingleThreadExecutor();
         analytics.listener = new CastListener();
         analytics.listener.client = client;
         return analytics;
@@ -51,17 +55,19 @@
         ApiClient client = new ApiClient();
         ClientCastAnalytics analytics = analytics(client);
         List<String> outcomes = new ArrayList<>();
+        // Every outcome below is delivered on the main looper, driven through this one handle.
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         // The event code 5 comes back with the sent flag in the callback.
         analytics.postTask((code, sent) -> outcomes.add(code + ":" + sent), 5);
         // Shutdown plus awaitTermination waits for the posted task, so the request exists before
-        // it is read.
+        // it is read; a drain that runs out of time fails here rather than at the read.
         analytics.executor.shutdown();
-        analytics.executor.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(analytics.executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(4501, client.requests.get(0).methodId);
         // Completing the answer succeeds, but the outcome is delivered on the main looper, so the
         // looper is idled before checking.
         client.answers.get(0).trySetResult("ok");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(List.of("5:true"), outcomes);
 
         DelayedRequestTask timedOut = new DelayedRequestTask();
@@ -72,12 +78,12 @@
         // stays unanswered.
         timedOut.run();
         // Advancing the clock by 31 seconds fires the timeout, which reports 6 with false.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idleFor(Duration.ofSeconds(31));
+        mainLooper.idle();
         assertEquals(List.of("5:true", "6:false"), outcomes);
         // A result arriving after the timeout adds no second outcome for that event.
         client.answers.get(1).trySetResult("late");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(2, outcomes.size());
 
         // With no listener, running the task sends nothing, so the request count stays at 2.
